Every row of the ranking list always draws the gift icon to the left of the coin count, and a screen has no way to change it. A ranking that counts something other than gifts, or a screen that wants a bare number, cannot reuse this adapter. Screens should be able to choose a different icon for the count, or none at all. Today's look stays the default.

At the end of `convert`, the coin count goes into `tvKB`. The code then fetches `R.mipmap.icon_gift_selected` through `AppCompatResources.getDrawable`, sets its bounds to its minimum size and attaches it as the left compound drawable. The resource id is hard-coded in that call. Every screen that builds this adapter gets the gift icon, whatever the number means. The one caller I know of is the gift ranking activity, which creates it with `new RankingListAdapter(null)`. That caller must keep seeing exactly what it sees now.

I plan to give the adapter a field holding the icon resource, initialised to `R.mipmap.icon_gift_selected`, plus a public setter. I prefer this to a new constructor parameter, because the existing one-argument constructor and its callers stay untouched. A screen that wants something else calls the setter once after construction. Passing a `Drawable` instance was another option, but one drawable object would then be shared and have its bounds mutated across every row. Keeping a resource id means each bind loads its own drawable, just as it does today.

A value of 0 means "no icon". `AppCompatResources.getDrawable` cannot resolve id 0, so `convert` only calls it when the field is non-zero and otherwise leaves `drawable` null. The existing null check before `setBounds` covers that case. The comment after it already says a null drawable leaves the count without an icon, so `setCompoundDrawables(null, null, null, null)` clears any icon left on a recycled row. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new icon instead of keeping the old one until they scroll off. The class header comment says the count is shown with a gift icon, so I'll note that this is now the default and can be replaced or dropped.

Two examples. With no setter call, a row with `coinNumber` 520 shows "520" with `icon_gift_selected` on its left, both before and after the change. After `setCoinIconRes(0)`, the same row shows "520" with nothing on its left. Before the change there was no way to get that result. Empty-seat rows (`getId() == 0`) still hide `tvKB` through the `setVisible` calls earlier in `convert`, so the icon choice makes no visible difference for them.

A test should check three things. Without a setter call, the left compound drawable of `tvKB` is non-null. After the setter is given 0, it is null for newly bound rows. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,7 @@
  * the other, and each row's background depends on its index. A row whose user id is 0 is treated
  * as an empty seat: user details are hidden and a seat image is shown. Profile fields are bound
  * through BaseUserAdapter's static helpers, and the coin count is shown with a gift icon on its
- * left.
+ * left by default; callers can replace that icon or drop it.
  */
 package app.ranking2;
 
@@ -58,6 +58,20 @@
                 .addItemType(0, R.layout.item_ranking_list_2)
 
                 .addItemType(1, R.layout.item_ranking_list_1);
+    }
+
+    // Icon drawn to the left of the coin count; 0 means no icon.
+    private int coinIconRes = R.mipmap.icon_gift_selected;
+
+    /**
+     * Sets the icon drawn to the left of the coin count. Pass 0 to show the count without an icon.
+     */
+    public void setCoinIconRes(int coinIconRes) {
+        if (this.coinIconRes == coinIconRes) {
+            return;
+        }
+        this.coinIconRes = coinIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +140,11 @@
         view.setText(number);
         // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set to
         // its minimum size first; without this the icon would not appear.
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_gift_selected);
+        // With coinIconRes set to 0 no drawable is loaded and the count is shown without an icon.
+        Drawable drawable = null;
+        if (coinIconRes != 0) {
+            drawable = AppCompatResources.getDrawable(getContext(), coinIconRes);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
